The automatic time sync always sends its set-time request with an empty user and address. This differs from a manual sync, where the request can carry who started it. Callers that schedule the task should be able to supply a user and address, and existing callers should behave as today.

Each time `run` fires, the task builds a set-time request for one element. It takes the host clock, shifts it by the element's time-zone minutes, and fills the year, month, day, hour, minute and second into a `RowParams`. It then calls `performBussinessProcess(neid, subfunc, inputData, null, "", "")`. The user and address arguments are hard-coded empty strings. The task's only state is `neid`, so a caller that schedules the sync on behalf of a known user or session cannot pass that through. The request then carries no origin.

The fix gives the task two more pieces of state, `user` and `address`. Both default to empty strings, so the present single-argument constructor keeps its exact behaviour. The existing caller builds the task as `new TENESynTimeAutoTask(neID)`, and it still compiles and still sends `""`, `""`. A second constructor takes a user and an address and stores them. `run` passes the stored values instead of the literals. I considered reading the user and address from some global context inside `run`. That would hide where the values come from, and it would tie a timer thread to whatever session happens to be current when it fires. Values fixed at construction are easier to reason about.

A caller might pass null to the new constructor. The bean has only ever received non-null strings from this task, so I map null to an empty string. That way a null argument behaves like the old constructor and never reaches the bean. Two comments describe the arguments as always empty: the file header and the comment just above the call. Both need to describe the new behaviour. Nothing else in the request changes. The time shift, the 1990 year base, the function ID 2106883 and the swallowing of exceptions all stay the same.

For example, `new TENESynTimeAutoTask(5)` sends user `""` and address `""`, both before and after the change. `new TENESynTimeAutoTask(5, "admin", "10.0.0.1")` now sends `"admin"` and `"10.0.0.1"`. `new TENESynTimeAutoTask(5, null, null)` sends `""`, `""`. A test should pin down all three cases by capturing the last two arguments given to the bean.

@@ -1,7 +1,8 @@
 /*
  * Timer task that, on each run, builds a set-time request for one element from the host's current
  * clock. The clock is shifted by the element's time-zone minutes, and the request is sent through
- * a new TENESetNETimeBean with empty user and address strings. Exceptions are caught and logged
+ * a new TENESetNETimeBean with the user and address given at construction (empty strings when
+ * none are given). Exceptions are caught and logged
  * inside run, so none escape to the Timer thread.
  */
 package com.huawei.nglct.nemgr.marine.netimesyn;
@@ -31,9 +32,26 @@
      */
     private int neid = -1;
 
+    /**
+     * User passed with the set-time request; empty when none was given.
+     */
+    private String user = "";
+
+    /**
+     * Address passed with the set-time request; empty when none was given.
+     */
+    private String address = "";
+
     public TENESynTimeAutoTask(int neid)
     {
         this.neid = neid;
+    }
+
+    public TENESynTimeAutoTask(int neid, String user, String address)
+    {
+        this.neid = neid;
+        this.user = (user == null) ? "" : user;
+        this.address = (address == null) ? "" : address;
     }
 
     public void run()
@@ -73,9 +91,9 @@
             rowParams.addParam("neminute", String.valueOf(currDate.get(Calendar.MINUTE)));
             rowParams.addParam("nesecond", String.valueOf(currDate.get(Calendar.SECOND)));
             inputData.getBussinessParams().addRowParams(rowParams);
-            // No memory data is passed, and user and address are empty strings. The reply is
-            // discarded.
-            neExplorerBean.performBussinessProcess(neid, subfunc, inputData, null, "", "");
+            // No memory data is passed. User and address are those given at construction, or
+            // empty strings when none were given. The reply is discarded.
+            neExplorerBean.performBussinessProcess(neid, subfunc, inputData, null, user, address);
         }
         catch(Exception ex)
         {
